Each item carries prices for several price lists, yet the item master only works with one of them. getUnitPrice and getCurrency always use price list "1". The unit price shown in lists is simply the first price entry, whatever list it belongs to, so list and detail can show different prices. An entry without a price-list code crashes those lookups.

Screens should be able to pick which price list an item displays, with "1" as the default. They should be able to ask for price and currency by list and see which lists an item has. Incomplete price entries should be tolerated.

The item keeps its prices in itemPrices, filled from the service's ItemPrices collection or loaded lazily through getItemPrices. Two separate pieces of code derive a price from that list today, and they disagree. populateUnitPriceDisplay takes itemPrices.get(0) and formats its price and currency into unitPriceDisplay. It ignores which price list the entry belongs to, and its own comment admits this. getUnitPrice and getCurrency scan the whole list through getItemPrices and keep the last entry whose priceList equals the literal "1". So a list screen that shows unitPriceDisplay and a detail screen that calls getUnitPrice can show two different amounts for the same item. Which amount appears in the list depends only on the order in which the service happened to return the prices.

The scans also call itemPrice.priceList.equals("1") directly. Any entry with a null priceList, or a null element in the list, throws a NullPointerException out of the getter. The only price list anyone can ask about is "1", which is hard-coded twice. Nothing in the class tells a caller which price lists the item actually has. The entity is the natural place for this logic, because it already owns the price list, the lazy loading and the display formatting.

My plan is to treat "price list" as a first-class choice on the item. A public constant DEFAULT_PRICE_LIST holds "1", so the magic string lives in one place. A private field displayPriceList starts at that default through its initializer. Because of that, every constructor gets it, including the full constructor that the DAO uses when it reads rows. The field is not annotated with ApiProperty, so deserialization ignores it. It is not part of the constructor the DAO calls, so the stored format and the service protocol do not change. A getter and setter expose it. The setter maps null back to the default, so the field is never null.

The core of the change is one private static finder, findItemPrice, which takes a list and a price-list code. It returns null for a null list or a null code. Otherwise it walks the list and keeps the last entry whose priceList equals the code. The comparison is written as priceList.equals(itemPrice.priceList), so a null priceList on an entry simply does not match, and null elements are skipped. Keeping "last match wins" preserves what getUnitPrice and getCurrency return today whenever the old code did not crash. Making the finder static and giving it the list as a parameter lets populateUnitPriceDisplay pass the raw itemPrices field. That matters because populateVariables must never trigger a DAO query: it runs after deserialization, and the entity may not be attached to a session then. The public accessors pass getItemPrices() instead, exactly as the old scans did.

The formatting of amount, space and currency was written inline in populateUnitPriceDisplay. It moves into a private static formatPriceDisplay, so the stored display and the new per-list display cannot drift apart. It keeps the existing quirk that a null currency still leaves the trailing space, because display strings are already persisted with that shape.

populateUnitPriceDisplay now looks up the entry for displayPriceList first. If there is no such entry, or it has no price, it falls back to itemPrices.get(0) as before. If that entry also has no price, the display stays empty. I keep the fallback rather than leaving the display empty, for two reasons. Many items probably carry prices only for some other list. A blank price column would be a worse regression than a price from another list.

Consider an item whose prices arrive as list "2" at 80 EUR followed by list "1" at 100 EUR. Today unitPriceDisplay is the formatted 80 followed by " EUR", while getUnitPrice returns the formatted 100. With the new lines, unitPriceDisplay becomes the formatted 100 followed by " EUR", and getUnitPrice still returns the formatted 100, so the two agree. If the caller sets the display list to "2", the display switches to the formatted 80 with " EUR". This change in the default display is deliberate, and callers will notice it, which is why the task asks for it explicitly.

getCurrency and getUnitPrice keep their signatures and now delegate to new overloads that take a price-list code. The overloads call findItemPrice and return "" when nothing matches. When a match exists, getCurrency returns the entry's currency, possibly null, just as before. getUnitPrice returns StringUtils.formatMoney of the entry's price, also as before. The old loop formatted every matching entry and kept the last result. The new code formats only the last match, which gives the same result. Take as a second example a list holding an entry with a null priceList followed by a list "1" entry in USD. Today getCurrency throws a NullPointerException on the first entry. With the new lines it returns "USD".

Two more public methods round out the feature. getUnitPriceDisplay(String) formats exactly the requested list, with no fallback, so a screen comparing price lists sees "" where a list has no priced entry. getPriceListCodes returns the distinct non-null codes in first-seen order. A plain ArrayList with a contains check is enough, because an item has only a handful of prices, and it needs no new import. Both go through getItemPrices, so like the existing getters they need an attached session when the list has not been loaded yet.

setDisplayPriceList has one trap. An item built by the DAO's full constructor has a stored unitPriceDisplay and a null itemPrices. Calling populateUnitPriceDisplay there would overwrite the stored string with "". The setter therefore recomputes the display only when itemPrices is already in memory. Otherwise the next populateVariables picks up the new choice. This also keeps the setter from ever touching the DAO.

copyFrom needs no change. It already ends with populateVariables, which now uses the target's own displayPriceList. That matches the intent: the selection belongs to the screen holding the object, not to the data being copied. The class comment at the top says populateVariables produces "the formatted first price", which becomes false, so I reword it. The old comment inside populateUnitPriceDisplay that contrasts it with getUnitPrice disappears along with the contrast.

Tests should cover the following. The default display prefers list "1" over an earlier entry from another list. The display falls back to the first entry when list "1" is missing or has a null price. The display stays "" for a null or empty price list. getUnitPrice and getCurrency still return "" with no match, and the last match wins when there are duplicates. Null priceList entries and null elements no longer throw. setDisplayPriceList(null) restores "1". setDisplayPriceList on a DAO-built item with unloaded prices leaves the stored unitPriceDisplay untouched. getPriceListCodes lists each code once, in order.

@@ -3,7 +3,8 @@
  * through the ApiProperty-annotated fields and is also stored locally through greenDAO. After
  * deserializeFromJSON or copyFrom, populateVariables turns the raw string fields, prices and
  * warehouse rows into display strings, such as the summed available quantity and the formatted
- * first price. Prices, warehouse rows, user fields and the shipping type load lazily from the
+ * price of the chosen display price list (the first price when that list has none). Prices,
+ * warehouse rows, user fields and the shipping type load lazily from the
  * attached MobileDaoSession on first access. On an entity whose lists are still null,
  * __setDaoSession must run before those getters, or they throw DaoException. save writes the item
  * row and then each child row, stamped with itemId.
@@ -37,6 +38,12 @@
 {
     public static final String TABLE_NAME = "OITM";
 
+    /**
+     * Price list reported by getUnitPrice and getCurrency, and preferred for unitPriceDisplay
+     * unless another price list is chosen for display.
+     */
+    public static final String DEFAULT_PRICE_LIST = "1";
+
     public static final String BROADCAST_STATUSUPDATE_TAG = "inventory-status-change";
     public static final String BROADCAST_CHANGE_TAG = "inventory-changes";
 
@@ -58,6 +65,12 @@
     public String unitPriceDisplay;
     public String orderByValue;
 
+    /**
+     * Price list that populateVariables prefers for unitPriceDisplay; it is neither stored nor
+     * sent to the service, and never null.
+     */
+    private String displayPriceList = DEFAULT_PRICE_LIST;
+
     public String quantityOnStockDisplay;
     public String salesItemsPerUnitDisplay;
 
@@ -76,23 +89,50 @@
 
     private void populateUnitPriceDisplay()
     {
-        // Stays empty when there is no first price entry or that entry has no price value.
+        // Stays empty when neither the chosen price list nor the first entry has a price value.
         String unitPrice = "";
 
-        if ((itemPrices != null) && (itemPrices.size() > 0))
-        {
-            // Only the first entry is shown, whatever price list it belongs to; getUnitPrice
-            // instead looks for price list "1".
-            ItemPrice itemPrice = itemPrices.get(0);
-            if ((itemPrice != null) && (itemPrice.price != null))
+        // Reads itemPrices directly, so a null list leaves the display empty without touching the
+        // DAO. The chosen price list wins; without a priced entry for it, the first entry is shown.
+        ItemPrice itemPrice = findItemPrice(itemPrices, displayPriceList);
+        if (((itemPrice == null) || (itemPrice.price == null)) && (itemPrices != null) && (itemPrices.size() > 0))
+        {
+            itemPrice = itemPrices.get(0);
+        }
+
+        if ((itemPrice != null) && (itemPrice.price != null))
+        {
+            unitPrice = formatPriceDisplay(itemPrice);
+        }
+
+        this.unitPriceDisplay = unitPrice;
+    }
+
+    private static String formatPriceDisplay(ItemPrice itemPrice)
+    {
+        // The formatted amount, a space, then the currency; a null currency still leaves the
+        // trailing space.
+        return StringUtils.formatMoney(itemPrice.price) + " " + ((itemPrice.currency != null) ? itemPrice.currency : "");
+    }
+
+    private static ItemPrice findItemPrice(List<ItemPrice> prices, String priceList)
+    {
+        if ((prices == null) || (priceList == null))
+        {
+            return null;
+        }
+
+        // The last matching entry wins; null entries and entries without a price list are
+        // skipped instead of throwing.
+        ItemPrice found = null;
+        for (ItemPrice itemPrice : prices)
+        {
+            if ((itemPrice != null) && priceList.equals(itemPrice.priceList))
             {
-                // The result is the formatted amount, a space, then the currency; a null currency
-                // still leaves the trailing space.
-                unitPrice = StringUtils.formatMoney(itemPrice.price) + " " + ((itemPrice.currency != null) ? itemPrice.currency : "");
-            }
-        }
-
-        this.unitPriceDisplay = unitPrice;
+                found = itemPrice;
+            }
+        }
+        return found;
     }
 
     private void populateBasePriceDisplayForRec()
@@ -578,31 +618,42 @@
 
     public String getCurrency()
     {
-        String price = "";
-        // Scans every price and keeps the last one whose priceList is "1", so the result is ""
-        // when none matches; each priceList must be non-null.
+        return getCurrency(DEFAULT_PRICE_LIST);
+    }
+
+    public String getCurrency(String priceList)
+    {
+        // "" when the price list has no entry; otherwise the currency of the last matching entry,
+        // which may be null. getItemPrices may load from the DAO.
+        ItemPrice itemPrice = findItemPrice(getItemPrices(), priceList);
+        return (itemPrice != null) ? itemPrice.currency : "";
+    }
+
+    public String getUnitPrice()
+    {
+        return getUnitPrice(DEFAULT_PRICE_LIST);
+    }
+
+    public String getUnitPrice(String priceList)
+    {
+        // Same lookup as getCurrency: the last entry for the price list wins, and "" means no
+        // match.
+        ItemPrice itemPrice = findItemPrice(getItemPrices(), priceList);
+        return (itemPrice != null) ? StringUtils.formatMoney(itemPrice.price) : "";
+    }
+
+    public List<String> getPriceListCodes()
+    {
+        // Distinct price list codes in first-seen order; entries without a code are left out.
+        List<String> codes = new ArrayList<>();
         for (ItemPrice itemPrice : getItemPrices())
         {
-            if (itemPrice.priceList.equals("1"))
+            if ((itemPrice != null) && (itemPrice.priceList != null) && !codes.contains(itemPrice.priceList))
             {
-                price = itemPrice.currency;
-            }
-        }
-        return price;
-    }
-
-    public String getUnitPrice()
-    {
-        String price = "";
-        // Same scan as getCurrency: the last entry for price list "1" wins, and "" means no match.
-        for (ItemPrice itemPrice : getItemPrices())
-        {
-            if (itemPrice.priceList.equals("1"))
-            {
-                price = StringUtils.formatMoney(itemPrice.price);
-            }
-        }
-        return price;
+                codes.add(itemPrice.priceList);
+            }
+        }
+        return codes;
     }
 
     public String getBasePrice()
@@ -623,6 +674,31 @@
     public String getUnitPriceDisplay()
     {
         return unitPriceDisplay;
+    }
+
+    public String getUnitPriceDisplay(String priceList)
+    {
+        // Formats exactly this price list with no fallback to the first entry: "" when the list
+        // has no priced entry.
+        ItemPrice itemPrice = findItemPrice(getItemPrices(), priceList);
+        return ((itemPrice != null) && (itemPrice.price != null)) ? formatPriceDisplay(itemPrice) : "";
+    }
+
+    public String getDisplayPriceList()
+    {
+        return displayPriceList;
+    }
+
+    public void setDisplayPriceList(String priceList)
+    {
+        // Null falls back to the default list. The display is rebuilt only from prices already in
+        // memory, so a stored unitPriceDisplay survives until the prices are loaded and the DAO
+        // is never queried here.
+        this.displayPriceList = (priceList != null) ? priceList : DEFAULT_PRICE_LIST;
+        if (itemPrices != null)
+        {
+            populateUnitPriceDisplay();
+        }
     }
 
     public void setItemId(Long itemId)
